Taking members out of a ReferenceObjectContainer behaves differently by route. Iterator removal renews no revision itself, leaves the revision listener attached and, after a further hasNext, can remove the wrong member. clear also leaves listeners attached, removeAll renews the revision once per member, and retainAll is unsupported.

Every route should act like remove(RO), with at most one revision change per call. retainAll should work by instance identity, ignoring null. removeAll should reject a wrongly typed element before removing anything. Iterators should cover the members present at creation, still skipping those since marked deleted, and refuse a second remove without next.

The container already has one careful definition of removal, in remove(RO). A contained member with runtime ID 0 leaves storage, one with a positive ID has it negated and stays, and one that is already negative only loses its listener. In the first two cases the revision is renewed. The trouble is that the other routes either restate part of this or miss it, so the outcome depends on which method a caller happens to pick.

The iterator is the worst of them. Its remove negates a positive ID or calls remove on its source for ID 0, and stops there. It never calls changeRevision and never detaches revisionListener. Unless setRuntimeId itself fires an event that the listener picks up, which I would have to check, the container keeps its old revision after losing a member. Anything that compares revisions to detect change then probably misses the removal.

There is also a plain error in what it removes. The iterator looks ahead: hasNext fetches the next live member into pending, which moves the source on. Take two members A and B, both with ID 0. A caller calls next and gets A, calls hasNext, then calls remove. The ID test looks at current, which is A, but source.remove acts on the last element the source returned, which is B. B leaves storage, A stays, and the following next still hands out B. With the new lines the same sequence takes out A, and B is handed out next while still being a member.

I consider keeping the live source and rejecting remove once hasNext has looked ahead. That would stop the wrong removal, but it would refuse a sequence that the Iterator contract allows. Calling the container's own removal while the live source is still in use is no better, because a structural change to an ordinary list or map makes its iterator fail on the next step.

So iterator() copies the storage into a list while it holds the lock, and the lookahead runs over that copy. Removal can then go through ReferenceObjectContainer.this.remove with the current member, which applies the ID rules, the listener and the revision in one place. The qualified call is needed because the inner class has its own remove method, which hides the outer ones by name.

The copy changes what an iteration sees, and I want that stated. Members added after the iterator is created do not appear in it. A member with ID 0 that somebody else physically removes in the meantime is still handed out, where a live list iterator would usually fail. A member marked deleted in the meantime is still hidden when the lookahead reaches it, because the copy holds references and the ID is read only then. The price is one list per iterator, which I accept for a correct remove and for no longer walking shared storage without the lock.

The iterator's remove also forgets its current member once it has acted. Today a second remove for a registered member does nothing, since the ID is already negative, while for ID 0 it depends on what the source does. Afterwards both cases throw IllegalStateException, the same exception the method already uses when nothing has been returned yet.

clear has a quieter fault. It empties storage and renews the revision, but the members keep the container's listener. Someone who still holds a cleared member and edits it would go on renewing the revision of a container it no longer belongs to, and the member keeps the container reachable through the listener. I walk the stored references and detach the listener before clearReferences runs. Nothing in storage changes during that walk, so it needs no copy.

To keep the rules in one place I move the body of remove(RO) into a private helper that takes a member out without renewing the revision and reports whether membership changed. remove(RO) renews the revision when the helper says so and returns its argument as it does now. The helper detaches the listener before it touches the ID, so if setRuntimeId does fire an event, that event no longer causes an extra renewal on top of the deliberate one.

removeAll currently calls remove for each element, so taking out three live members means three lock acquisitions and three random revisions, with listeners told each time. With the helper it takes the lock once and calls changeRevision once, or not at all if nothing changed. Its return value stays as it is: remove(RO) returns any non-null argument whether or not it is contained, so removeAll gives true for any non-null element today, and I keep that because callers may rely on it.

The argument of removeAll is copied before the lock is taken. It may itself be a container, and its iterator() takes that container's lock; nesting the two would let two containers deadlock when each removes the other's members. Copying first has a second effect: an element of the wrong type raises its ClassCastException before any member is gone, whereas now the elements ahead of it are already removed. I copy with a plain loop, since the list constructor would go through toArray, which I would rather not depend on here.

retainAll throws UnsupportedOperationException today. The same helper makes it short: every stored member that is not in the argument is taken out, with one renewal at the end. Membership is decided by identity, through an identity-based set, because remove and its comparator referenceCompare work by instance too. Given members with IDs 5, 0 and -7 and an empty argument, the first becomes -5, the second leaves storage, the third keeps its ID, the revision is renewed once and the result is true. A null argument gives false, as in removeAll, while an empty one means keep nothing.

The list and map based containers fill in the storage methods and add cloned members through addWithoutRevisionChange, none of which changes signature. What still has to be checked is whether some subclass overrides remove and counts on removeAll calling it for each element, because removeAll now goes straight to the helper. The iterator does still go through remove(RO).

Tests should pin down the next, hasNext, remove sequence with two ID 0 members, and a rejected second remove. They should count "rev" events: one for a removeAll of several live members, none for a retainAll that keeps everyone. For clear and for iterator removal, firing a change on the removed member afterwards must leave the container's revision alone. A removeAll containing a wrongly typed element should throw and leave every member in place, and a removeAll naming only a non-member should still return true without renewing the revision.

@@ -17,10 +17,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory")
@@ -159,6 +164,10 @@
 
 	public void clear() {
 		synchronized (this.lock) {
+			// Cleared members must no longer feed revision changes into this container.
+			for (RO ref : referenceValues()) {
+				detachRevisionListener(ref);
+			}
 			clearReferences();
 			changeRevision();
 		}
@@ -205,20 +214,51 @@
 			return null;
 		}
 		synchronized (this.lock) {
-			if (containsReference(ref, this.referenceCompare)) {
-				if (ref.getRuntimeId() == 0) {
-					removeReference(ref, this.referenceCompare);
-					changeRevision();
-				} else if (ref.getRuntimeId() > 0) {
-					ref.setRuntimeId(-ref.getRuntimeId());
-					changeRevision();
-				}
-				if ((ref instanceof ReferenceObject)) {
-					((ReferenceObject) ref).removePropertyChangeListener(this.revisionListener);
-				}
+			if (removeWithoutRevisionChange(ref)) {
+				changeRevision();
 			}
 			return ref;
 		}
+	}
+
+	/**
+	 * The one place that decides how a member is taken out; every removing method ends up here.
+	 * Returns true if the member was live until now, in which case the caller has to renew the
+	 * revision. The caller must hold the lock.
+	 */
+	private boolean removeWithoutRevisionChange(RO ref) {
+		if (!containsReference(ref, this.referenceCompare)) {
+			return false;
+		}
+		// Detached first so that changing the ID below cannot renew the revision by itself.
+		detachRevisionListener(ref);
+		if (ref.getRuntimeId() == 0) {
+			removeReference(ref, this.referenceCompare);
+			return true;
+		}
+		if (ref.getRuntimeId() > 0) {
+			ref.setRuntimeId(-ref.getRuntimeId());
+			return true;
+		}
+		return false;
+	}
+
+	private void detachRevisionListener(RO ref) {
+		if ((ref instanceof ReferenceObject)) {
+			((ReferenceObject) ref).removePropertyChangeListener(this.revisionListener);
+		}
+	}
+
+	/**
+	 * Copies the storage as it is, including deleted and null entries. The caller must hold the
+	 * lock.
+	 */
+	private List<RO> snapshotReferences() {
+		List<RO> snapshot = new ArrayList<RO>();
+		for (RO ref : referenceValues()) {
+			snapshot.add(ref);
+		}
+		return snapshot;
 	}
 
 	public boolean addAll(Collection<? extends RO> collection) {
@@ -308,12 +348,12 @@
 	}
 
 	/**
-	 * The lock is held only while the iterator is created; iterating afterwards runs over storage
-	 * without it.
+	 * Iterates over a copy of the storage taken under the lock, so members added later do not
+	 * appear. Members marked as deleted in the meantime are still skipped.
 	 */
 	public Iterator<RO> iterator() {
 		synchronized (this.lock) {
-			return new ReferenceObjectIterator(referenceValues().iterator());
+			return new ReferenceObjectIterator(snapshotReferences().iterator());
 		}
 	}
 
@@ -336,17 +376,54 @@
 		if (collection.isEmpty()) {
 			return false;
 		}
+		// Copied before taking the lock: the collection may be another container, whose own lock
+		// must not be nested inside this one. A wrongly typed element fails here, before any
+		// member has been removed.
+		List<RO> targets = new ArrayList<RO>();
+		for (Object element : collection) {
+			targets.add((RO) (ReferenceObjectInterface) element);
+		}
 		boolean result = false;
-		for (Object element : collection) {
-			// remove is evaluated before the OR so every element is processed even after an
-			// earlier one succeeded.
-			result = (remove(element)) || (result);
+		synchronized (this.lock) {
+			boolean changed = false;
+			for (RO target : targets) {
+				if (target != null) {
+					changed = (removeWithoutRevisionChange(target)) || (changed);
+					// Like remove, any non-null element counts, contained or not.
+					result = true;
+				}
+			}
+			if (changed) {
+				changeRevision();
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Removes every member that is not in the collection, compared by instance identity as in
+	 * remove, and renews the revision at most once. A null collection changes nothing and gives
+	 * false; an empty one removes all members.
+	 */
 	public boolean retainAll(Collection<?> collection) {
-		throw new UnsupportedOperationException();
+		if (collection == null) {
+			return false;
+		}
+		// Filled before taking the lock for the same reason as in removeAll.
+		Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		kept.addAll(collection);
+		synchronized (this.lock) {
+			boolean changed = false;
+			for (RO ref : snapshotReferences()) {
+				if ((ref != null) && (!kept.contains(ref))) {
+					changed = (removeWithoutRevisionChange(ref)) || (changed);
+				}
+			}
+			if (changed) {
+				changeRevision();
+			}
+			return changed;
+		}
 	}
 
 	/**
@@ -374,7 +451,8 @@
 	/**
 	 * Lookahead iterator: hasNext fetches the next non-null, non-deleted member into pending and
 	 * records that in state, so repeated hasNext calls do not advance the source; next hands
-	 * pending out and resets to unknown.
+	 * pending out and resets to unknown. The source runs over a copy of the storage, so looking
+	 * ahead has no influence on which member remove takes out.
 	 */
 	private class ReferenceObjectIterator implements Iterator<RO> {
 
@@ -435,19 +513,16 @@
 		}
 
 		/**
-		 * Mirrors remove(RO): a positive ID is negated so the member stays but is hidden, an ID of
-		 * zero removes it from storage through the source, and a negative ID is left alone.
+		 * Hands the member last returned by next to remove(RO) of the container, which also renews
+		 * the revision and detaches the listener. Allowed once per call of next.
 		 */
 		public void remove() {
 			if (this.current == null) {
 				throw new IllegalStateException();
 			}
-			if (this.current.getRuntimeId() > 0) {
-				this.current.setRuntimeId(-this.current.getRuntimeId());
-			}
-			if (this.current.getRuntimeId() == 0) {
-				this.source.remove();
-			}
+			RO removed = this.current;
+			this.current = null;
+			ReferenceObjectContainer.this.remove(removed);
 		}
 	}
 }
